Page script can only step back one page at a time. The router's back action ignores whatever arguments it is given, so a script that wants to unwind several pages (for example after a multi-step form) has to call back repeatedly and track the stack length itself. Back should accept an optional count of pages to go back, defaulting to one, and stop before it pops past the root page. Calls without arguments, with an empty object, or with unparseable text must keep behaving exactly as a single back does today.

Today `goBack` receives `args` but never looks at it. It calls `RouterUtils.back(context, router)` exactly once and returns `Response.SUCCESS`. The only other stack operations the module exposes are `push`, `replace`, `clear`, `getLength` and `getState`. A script that needs to go back three pages must therefore issue three separate back calls, probably checking `getLength` between them so it does not run off the bottom of the stack. That is awkward, and it is exactly the kind of loop the native side can do more safely, because it can read `router.getPageCount()` directly.

I want back to read an optional `delta` from its JSON arguments. The key sits next to the existing `KEY_INDEX`, `KEY_NAME` and `KEY_PATH` constants as `KEY_DELTA`. The first back step always runs, just as it does now, so the single-step path is untouched. Any further steps run only while `router.getPageCount()` is greater than 1. A large delta then unwinds to the root page rather than repeatedly asking `RouterUtils.back` to act on a one-page stack, which probably closes the host or does nothing useful.

Compatibility is the main constraint. Because back ignored its arguments, callers may pass null, an empty string, "{}" or even arbitrary text. `push` and `replace` go through `parseRequest`, which lets a `JSONException` escape. I cannot reuse that for back, because a call that works today must not start failing. So I parse the count in a separate helper, `parseBackDelta`. It returns 1 for null or blank text and for text that does not parse as a JSON object, and otherwise uses `optInt(KEY_DELTA, 1)`. Values below 1, such as 0 or negative numbers, fall back to a single step instead of being rejected. That matches the old rule that back always goes back once. `optInt` also converts a numeric string like "2", which suits script callers.

Another option is a dedicated `go` or `backTo` action, but that would grow `describe()` and `invoke()` for something that is really a parameter of back. I also considered letting the loop run to exactly delta regardless of stack depth. That would push the decision about the root page onto `RouterUtils`, whose behaviour for repeated calls at depth one I would rather not rely on.

The loop is written so that with the default delta of 1 its condition `i < delta` is false immediately, and `router.getPageCount()` is never evaluated. The default path therefore makes exactly the same single call as now, even in whatever state `router` is in. `getState` guards against a null router, and I preserve that tolerance for plain back without adding new null handling.

Here is an example, assuming each `RouterUtils.back` pops one page. With a page count of 5 and args `{"delta":3}`, the present code performs one back and leaves 4 pages. The new code performs the first back (4 pages), then loops at i=1 (4 > 1, back, 3 pages) and at i=2 (3 > 1, back, 2 pages), then stops at i=3. That is three pops, leaving 2. With a page count of 2 and the same args, both versions do one back to reach 1 page. The new loop then sees a page count of 1 and stops instead of popping further. With args "" or "not json", both versions do one back.

The file header says "back and clear ignore args", which becomes false, so I reword it to describe the optional delta. Nothing else in `invoke`, `describe`, or the push and replace paths changes, and the response is still `Response.SUCCESS` in every back case.

Tests should cover the following: no args, "{}", malformed text, and `{"delta":0}` each produce exactly one `RouterUtils.back` call. `{"delta":3}` on a deep stack produces three calls. `{"delta":10}` on a three-page stack stops once a single page remains. `{"delta":"2"}` is treated as 2.

@@ -2,8 +2,8 @@
  * Lets page script navigate and inspect the page stack held by a PageManager. invoke() maps action
  * names to handlers. push and replace first parse the JSON args into a uri plus optional string
  * params. push then delegates to RouterUtils, while replace builds a Page through the manager
- * before swapping it in. back and clear ignore args, and getLength and getState read the current
- * stack.
+ * before swapping it in. back accepts an optional delta to pop several pages (never past the root
+ * page), clear ignores args, and getLength and getState read the current stack.
  */
 package org.brivirel.render.jsruntime.module;
 
@@ -32,6 +32,7 @@
     protected static final String KEY_INDEX = "index";
     protected static final String KEY_NAME = "name";
     protected static final String KEY_PATH = "path";
+    protected static final String KEY_DELTA = "delta";
 
     private Context context;
     private PageManager router;
@@ -83,7 +84,13 @@
     }
 
     private Response goBack(String args) {
+        // Goes back delta pages (default one). The first step always runs, as a plain back does;
+        // further steps stop once only the root page remains.
+        int delta = parseBackDelta(args);
         RouterUtils.back(context, router);
+        for (int i = 1; i < delta && router.getPageCount() > 1; i++) {
+            RouterUtils.back(context, router);
+        }
         return Response.SUCCESS;
     }
 
@@ -132,6 +139,21 @@
         return request;
     }
 
+    private int parseBackDelta(String args) {
+        // back has always accepted any args, so missing, empty or malformed text still means a
+        // single step, and values below one are treated as one.
+        if (args == null || args.trim().isEmpty()) {
+            return 1;
+        }
+        try {
+            JSONObject back_object = new JSONObject(args);
+            int delta = back_object.optInt(KEY_DELTA, 1);
+            return delta < 1 ? 1 : delta;
+        } catch (JSONException e) {
+            return 1;
+        }
+    }
+
     private Page resolveRoute(RouteRequest request)  throws PageNotFoundException {
         return router.buildPage(request.uri, request.params);
     }
